When someone confirms leaving a waitlist and the server's host cannot be resolved, the attempt simply ends in an error. To try again they must find the class card, tap it and confirm again, although a brief loss of connection is the likely cause.

In that case, ask the same question again straight away, with the existing "please try again" text, so that one tap resends the request. If the user declines, by the cancel button, back or an outside tap, the screen should receive the error it gets today. Other failures, and the first confirmation, should behave as they do now.

Leaving a waitlist starts in `onRemoveFromWaitistClicked`, which builds an `AlertDialog` with a title, a yes button and a cancel button. Yes calls `onRemoveFromWaitlistConfirmed`, while cancel has an empty handler. When the request fails, the error handler passes every throwable to `onError("onRemoveFromWaitlist", error, groupClass)`, whatever its type. So a phone that loses its connection for a moment is treated like a refusal from the server, and the user has to start again from the card.

`UnknownHostException` is the one failure where asking again at once clearly makes sense. The name lookup failed, so that attempt never got as far as the server, and repeating the same request is harmless. An `HttpException` is different, because the server has answered and would probably give the same answer again. I therefore branch on `UnknownHostException` alone and leave every other throwable on its present route. A timeout is less clear, since the server may already have handled the request, so I leave that out too.

Resending automatically, for instance with a retry operator on the observable, would need no dialog. However, it would probably fail again while the phone is still offline, and it would keep the card loading with no explanation. Asking the user lets them wait for the connection to come back. It also needs no limit on attempts, because each new request takes a deliberate tap.

The question is the same both times, so I want one dialog builder and not two copies. I move the building code into `showRemoveFromWaitlistDialog`, which takes an optional message and an optional action for declining. The first tap passes neither, so its message is null and declining does nothing, as now. The second question passes the `please_try_again` string as its message, and its yes button leads back to `onRemoveFromWaitlistConfirmed`. If that attempt also fails to resolve the host, the question simply appears again.

Declining needs care, because a dialog can be left in several ways. A handler on the cancel button alone would miss the back button and a tap outside, and the screen would then never hear that the removal failed. I make the cancel button call `dialog.cancel()` and put the action in `setOnCancelListener`, so all three ways reach the same callback, and it runs once. A dismiss listener would be wrong here, because it also fires after yes. The callback calls `onError` with the original exception, so the screen gets its usual report. The user may then read similar text twice, but I prefer that to hiding the failure from a screen that may do more than show a message.

Take a class whose waitlist entry id is 42, where the request ends in an `UnknownHostException`. At present `onError` runs at once and no dialog opens. With the new behaviour the question returns with the retry text: yes starts the removal for that same `groupClass` again, and cancel runs `onError` with the same exception. If the request ends in an `HttpException` instead, `onError` runs at once both before and after, and no second question appears.

The retry depends on the entry id still being set, since no request is sent without one. The id should be cleared only after a successful removal, which is worth checking. The view may also be destroyed while the request is running. The dialog function returns early when `context` is null, so no late question opens. Nothing useful is lost by skipping the report there, because the updater is cleared at the same point.

A test should pin down that an `UnknownHostException` opens the dialog without an immediate error report, that yes sends a second request with the same id, and that each way of declining reports exactly one error. It should also confirm that an `HttpException` is still reported directly, and that cancelling the first question reports nothing.

@@ -1,6 +1,7 @@
 /*
  * Reacts to taps on class cards: info taps open a dialog from a built URL, and leaving a waitlist
- * asks for confirmation, sends the request and redraws the card through ClassCardUpdater. Most
+ * asks for confirmation, sends the request and redraws the card through ClassCardUpdater. When the
+ * host cannot be resolved, the same question is asked again so the request can be resent. Most
  * listener callbacks are left empty. The context, launcher, schedules manager and updater are
  * nullable because onDestroyView clears them, after which every handler quietly does nothing.
  */
@@ -43,16 +44,32 @@
     }
 
     override fun onRemoveFromWaitistClicked(groupClass: GroupClass) {
-        // Without a context no dialog can be built, so the tap is ignored after onDestroyView.
+        showRemoveFromWaitlistDialog(groupClass)
+    }
+
+    /**
+     * Asks whether to leave the waitlist. The message is shown under the title when there is one.
+     * onDeclined runs once when the user leaves the dialog by the cancel button, back or an
+     * outside tap.
+     */
+    private fun showRemoveFromWaitlistDialog(
+        groupClass: GroupClass,
+        message: String? = null,
+        onDeclined: () -> Unit = {}
+    ) {
+        // Without a context no dialog can be built, so nothing is asked after onDestroyView.
         val context = context ?: return
         AlertDialog.Builder(context).apply {
             setTitle(R.string.dialog_remove_from_wait_list_title)
+                .setMessage(message)
                 .setPositiveButton(
                     R.string.yes
                 ) { _, _ ->
                     onRemoveFromWaitlistConfirmed(groupClass)
                 }
-                .setNegativeButton(R.string.cancel) { _, _ -> }
+                // Cancelling explicitly sends the button through the same listener as back.
+                .setNegativeButton(R.string.cancel) { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener { onDeclined() }
             create()
             show()
         }
@@ -86,7 +103,11 @@
                     )
                     // The card is redrawn first so it leaves the loading state even when the error
                     // report fails to show.
-                    onError("onRemoveFromWaitlist", error, groupClass)
+                    if (error is UnknownHostException) {
+                        offerRemoveFromWaitlistRetry(error, groupClass)
+                    } else {
+                        onError("onRemoveFromWaitlist", error, groupClass)
+                    }
                 })
         }
     }
@@ -113,6 +134,19 @@
 
     override fun onRemoveReserveClicked(groupClass: GroupClass) {
         // no-op
+    }
+
+    /**
+     * The request never reached the server and the waitlist entry id is still set, so the same
+     * removal can be sent again. The error is reported only when the user declines.
+     */
+    private fun offerRemoveFromWaitlistRetry(
+        error: UnknownHostException,
+        groupClass: GroupClass
+    ) {
+        showRemoveFromWaitlistDialog(groupClass, context?.getString(R.string.please_try_again)) {
+            onError("onRemoveFromWaitlist", error, groupClass)
+        }
     }
 
     private fun onError(
